When a page of search results is shown in a list that already holds an earlier page, the earlier back, next and location rows stay in place and new ones are stacked next to them. The list then shows several "next" rows, some pointing at the wrong page. On older Android versions, adding those rows after an adapter is set throws an exception. Each page should show only its own rows.

After a successful search, onPostExecute looks up `R.id.ListView01` and calls `addHeaderView` for the location row and the back row, and `addFooterView` for the next row. It then calls `setAdapter` with a new `ShopListAdapter`. Nothing takes away rows that an earlier run put on the same ListView. The back and next rows carry a control `Rest` whose `nextPageOffset` is the target page. The activity probably starts a fresh task on the same list when one of those rows is tapped, so the rows from the previous page stay in the list. A second problem comes from the order of calls. Before Android 4.4, `addHeaderView` throws IllegalStateException once an adapter has been set, so the second page would crash instead of showing.

Take page 1 of 3 as an example. Today it gets one footer, "next" with message 2/3. Tapping it and loading page 2 adds a back header (1/3) and a new next footer (3/3). The old 2/3 footer is still there, so there are two next rows, and one of them reloads the same page. Page 3 would then show two back rows. The location header is repeated on every page too. Under the new code, page 2 first drops the 2/3 footer and clears the adapter. It then shows only back 1/3 and next 3/3, and the header and footer counts always match the current page.

The rows are inflated views, and `removeHeaderView` and `removeFooterView` need the exact view objects. ListView has no getter that lists its header views. The rows therefore have to be remembered somewhere that outlives this task, because each page probably uses a new GetShopListTask, and a field on the task would be lost. The ListView itself is the natural holder, so I keep the added rows in a List in its tag. I considered a field on the activity, but that would mean changing another class for a concern that belongs to this one. A small `clearRows` helper reads the tag, removes each remembered view as both header and footer (removing a view that isn't present just returns false), and then calls `setAdapter(null)`. With no headers left, the ListView stores a plain null adapter, so the later `addHeaderView` calls are allowed on old versions as well. The new rows are collected as they are added and stored in the tag before the adapter is set. The comment at the top of the file still holds, because rows are added before the adapter is set.

Clearing happens only on the success path, after the error and empty-result checks. A failed or empty search still leaves the previous page on screen exactly as today. On the first page the tag is null, so only `setAdapter(null)` runs, which does no harm. The code needs imports for `ArrayList` and `List`. The tag is cast with an unchecked warning suppressed, because only this class writes it. This assumes the activity does not use the ListView's tag itself, which still has to be checked.

A test should load page 1 and then page 2 into the same list. It should check that the header count is 1 for the back row, or 2 with location search, and that the footer count is 1. It should also check that the footer's data has `nextPageOffset` 3.

@@ -6,6 +6,9 @@
  * control Rest whose nextPageOffset is the target page, returned by the list for that row.
  */
 package jp.co.evvaza.android.comocomo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
@@ -75,6 +78,9 @@
 		activity.setTitle(activity.getString(R.string.count, dao.getTotal_hit_count()) + " " + activity.getString(R.string.paeg, page, pages));
 
 		ListView listView = (ListView)activity.findViewById(R.id.ListView01);
+		// 前のページで追加したヘッダ・フッタを取り除く
+		clearRows(listView);
+		List<View> rows = new ArrayList<View>();
 
 		// 現在地検索の場合は検索した場所を表示する
 		if (request.getLocationProvider() != null) {
@@ -84,18 +90,26 @@
 				message = activity.getString(R.string.around, request.getLocationAddress()) + " " + message;
 			}
 			// Null data and false make this information row unselectable.
-			listView.addHeaderView(makeRow(activity.getString(R.string.locationinfo, request.getLocationProvider()), message), null, false);
+			View row = makeRow(activity.getString(R.string.locationinfo, request.getLocationProvider()), message);
+			listView.addHeaderView(row, null, false);
+			rows.add(row);
 		}
 		// The back row appears only from page 2 on, and the next row only before the last page, so
 		// a single page has neither.
 		if (page > 1) {
 			Rest back = getControl(page - 1, pages);
-			listView.addHeaderView(makeRow(activity.getString(R.string.backpage), back.getControlMessage()), back, true);
+			View row = makeRow(activity.getString(R.string.backpage), back.getControlMessage());
+			listView.addHeaderView(row, back, true);
+			rows.add(row);
 		}
 		if (page < pages) {
 			Rest next = getControl(page + 1, pages);
-			listView.addFooterView(makeRow(activity.getString(R.string.nextpage), next.getControlMessage()), next, true);
+			View row = makeRow(activity.getString(R.string.nextpage), next.getControlMessage());
+			listView.addFooterView(row, next, true);
+			rows.add(row);
 		}
+		// 次のページで取り除けるように追加した行を覚えておく
+		listView.setTag(rows);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		listView.setAdapter(new ShopListAdapter(activity, dao.getRestList(), settings.getBoolean("thumbnail", true)));
@@ -110,6 +124,19 @@
 		return control;
 	}
 
+	// 前回追加した行を外し、ヘッダを追加できるようにアダプタも外す
+	@SuppressWarnings("unchecked")
+	private void clearRows(ListView listView) {
+		Object tag = listView.getTag();
+		if (tag instanceof List) {
+			for (View row : (List<View>)tag) {
+				listView.removeHeaderView(row);
+				listView.removeFooterView(row);
+			}
+		}
+		listView.setAdapter(null);
+	}
+
 	private View makeRow(String control, String message) {
 		View view = activity.getLayoutInflater().inflate(R.layout.shoplist_parts2, null);
 		((TextView)view.findViewById(R.id.TextViewShopListControl)).setText(control);
